Rotating the device or coming back after the app was in the background loses the viewer's place. When the activity is recreated, the selection and the loaded video both fall back to the first simulation with the "Intro" caption. The video also starts again from the beginning, whichever one was showing. The same rewind probably happens after every interstitial, because the full-screen ad hides the activity. The selection on screen, the video that was playing and its position should survive a pause or a recreation. Explicit replays from the run button should still start from zero.

Today onCreate always sets up the same state. It parses a URI for R.raw.m01, hands it to vv1, and relies on the field initialisers for chooseMovie and playingMovie, which are both 1. It never looks at savedInstanceState. A default Activity is destroyed and recreated on a configuration change such as rotation, unless the manifest declares otherwise, which is probably not the case here. So every rotation resets the selection index, the caption and the loaded clip to the first simulation.

The position problem is separate and happens even without recreation. onPause only calls vv1.pause(), and onResume only calls vv1.start(). The platform VideoView releases its MediaPlayer when its surface is destroyed, and that happens whenever the activity is stopped, not just paused. When the surface comes back, the view reopens the URI and plays from zero. The interstitial that maybeInters shows every 60 seconds is a full-screen activity of its own, so each ad probably sends the current clip back to its start. The field curPos already exists, and the touch listener writes to it on a tap during playback, but nothing ever reads it. It is the natural place to hold the position.

Take an example. The user selects simulation 7, presses run, watches about 12 seconds and rotates the phone. Under the present lines the new instance shows "Simulation #1/15:\nIntro\n" and plays m01 from zero. After the change it shows "Simulation #7/15:\nJump 1\n", loads index 7, which is R.raw.m01 plus 6, and seeks to roughly 12000 ms before starting.

A second case: the user ran simulation 4 and then stepped to 9 without pressing run. The screen says "Simulation #9/15:\nKitkat Target 1\n" while "Stuck nozzle" plays. Both indices have to be kept, not just one. chooseMovie drives the caption and clickPrev and clickNext. playingMovie decides whether clickRun merely rewinds or loads a new URI. If only chooseMovie were saved, the recreated activity would show 9 but play m01. Pressing run would then load 9, which is right by accident, but the clip on screen would be wrong until then.

I am going with three bundle entries: the chosen index, the playing index and curPos. They are written in a new onSaveInstanceState and read back at the top of onCreate. The restored values are clamped to 1..15. This keeps the invariant promised in the field comment, even if the bundle somehow holds something odd. It matters because clickRun computes a raw resource id by offset from R.raw.m01, and an out-of-range index would point at some unrelated resource. The restored position is kept non-negative. The keys are package-private constants so they are written once.

Where curPos gets captured matters. On newer platform releases onSaveInstanceState runs after onStop, when the VideoView may already have released its player, and getCurrentPosition then reports 0. So onSaveInstanceState does not query the view at all. The position is taken in onPause, before vv1.pause(), while the surface still exists. It is taken only when vv1.isPlaying() is true. Otherwise a quick pause right after onResume could overwrite a good restored value with 0, because the clip has not finished preparing yet. This mirrors the check the touch listener already makes. Since videos loop and no control pauses them by hand, a playing view is the normal state at onPause.

On the way back, onResume calls vv1.seekTo(curPos) just before vv1.start(). If the view still has a prepared player, as after a brief partial pause, this is a near no-op seek to where it already is. If the player was released, or the URI was only just set in onCreate, VideoView holds the seek request and applies it once the clip is prepared. On a fresh launch curPos is 0, so the first onResume behaves exactly as now.

clickRun has to cooperate, or a stale position would leak into an explicit choice. Both branches now set curPos to 0. The rewind branch already seeks to 0 itself, but a stale curPos there would be reapplied by the next onResume. The load branch picks a different clip, and a position from another clip means nothing for it. Apart from that, clickRun keeps its shape, including the redundant findViewById in the rewind branch, which is not what this change is about.

The URI construction for a movie index now exists in two places, onCreate and clickRun. So I am moving the "android.resource://" string building and the R.raw.m01 offset into one small helper that takes the index. The existing comment about consecutive raw ids moves with it. The arithmetic is unchanged: index 1 still maps to R.raw.m01 exactly, as the old onCreate line did. A clamping helper sits next to it. Both are package-private and new, so no existing name changes.

I considered putting android:configChanges in the manifest instead, so the activity is never recreated on rotation. That only covers configuration changes. It does nothing for process death while in the background, and nothing for the rewind after an interstitial, which comes from the surface being destroyed rather than from recreation. Saving and restoring state is the approach that covers all three, and it stays inside this class.

The background track is left alone. MediaPlayer.pause and start already keep its position across a plain pause, and restarting a looping ambient track after recreation is harmless. The header comment gains a sentence about what survives a pause or recreation, and the curPos field gets a comment describing its new role. The touch listener comment stays accurate, since a tap during playback still only records the position.

Tests, which already launch the activity and simulate button clicks by description, should pin down a few things. Step to some index, run it, recreate the activity, and assert that the caption text and playingMovie match the chosen index rather than 1. Select an index without running it, recreate, and check that chooseMovie and playingMovie come back different. Put an out-of-range value in the bundle and check that it is clamped into 1..15. Finally, after running a new selection, curPos should be 0, so a following pause and resume cycle does not seek into the new clip at the old clip's offset.

@@ -4,7 +4,8 @@
  * text view shows its caption. Banner and interstitial ads are loaded in onCreate. While the
  * activity is resumed, a handler message re-posts itself every 60 seconds, and each tick shows the
  * interstitial if one has loaded. onResume starts the timer and playback and onPause cancels both;
- * both rely on the views and players that onCreate sets up.
+ * both rely on the views and players that onCreate sets up. The selection, the playing video and its
+ * position are kept across a pause and across recreation of the activity, such as a rotation.
  */
 package com.ralnevex.sct03;
 
@@ -39,7 +40,14 @@
 	int chooseMovie = 1;
 	String strTmp = "";
 	MediaPlayer mpBackground = null;
+	/**
+	 * Playback position in milliseconds of the video in vv1, recorded in onPause and applied again
+	 * in onResume, since VideoView loses it whenever its surface is destroyed.
+	 */
 	int curPos = 0;
+	static final String KEY_CHOOSE = "chooseMovie";
+	static final String KEY_PLAYING = "playingMovie";
+	static final String KEY_POSITION = "curPos";
 	public static final int MSG_INTERS = 0x00000000;
 	public static final int INTERS_INTERVAL = 60000;
 
@@ -73,8 +81,14 @@
 		mpBackground.setVolume(0.6f, 0.6f);
 		mpBackground.setLooping(true);
 
+		if (savedInstanceState != null) {
+			chooseMovie = clampMovie(savedInstanceState.getInt(KEY_CHOOSE, 1));
+			playingMovie = clampMovie(savedInstanceState.getInt(KEY_PLAYING, 1));
+			curPos = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+		}
+
 		vv1 = findViewById(R.id.vv1);
-		uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" +  R.raw.m01);
+		uriMovie = movieUri(playingMovie);
 		vv1.setVideoURI(uriMovie);
 		vv1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
@@ -128,6 +142,11 @@
 
 		super.onPause(); 
 		mHandler.removeMessages(MSG_INTERS);
+		// Read the position while the surface still exists; a view that is not playing yet would
+		// report 0 and overwrite a restored position.
+		if (vv1.isPlaying()) {
+			curPos=vv1.getCurrentPosition();
+		}
 		vv1.pause();
 		if (mpBackground!=null) {
 			mpBackground.pause();
@@ -140,10 +159,22 @@
 		mHandler.removeMessages(MSG_INTERS);
 		mHandler.sendEmptyMessageDelayed(MSG_INTERS, INTERS_INTERVAL);
 		updateInfo();
+		// VideoView keeps the seek until the video is prepared, so this also works after the
+		// surface was recreated or the URI was set in onCreate.
+		vv1.seekTo(curPos);
 		vv1.start();
 		if (mpBackground!=null) {
 			mpBackground.start();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curPos was recorded in onPause; on newer releases this runs after onStop, when vv1 may
+		// have released its player and would report position 0.
+		outState.putInt(KEY_CHOOSE, chooseMovie);
+		outState.putInt(KEY_PLAYING, playingMovie);
+		outState.putInt(KEY_POSITION, curPos);
 	}
 	@Override  
 	public void onDestroy() {
@@ -178,17 +209,27 @@
 
 	public void clickRun(View v) {
 		// The same selection only rewinds and replays, without reloading the URI.
+		// A run always starts from zero, so a position kept from earlier must not be applied by
+		// the next onResume.
 		if (chooseMovie==playingMovie) {
 			vv1=findViewById(R.id.vv1);
+			curPos=0;
 			vv1.seekTo(0);
 			vv1.start();
 		} else {
 			playingMovie=chooseMovie;
-			// raw ids m01..m15 are consecutive
-			uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" +  (chooseMovie + R.raw.m01 - 1));
+			curPos=0;
+			uriMovie = movieUri(chooseMovie);
 			vv1.setVideoURI(uriMovie);
 			vv1.start();			
 		}
+	}
+	Uri movieUri(int index) {
+		// raw ids m01..m15 are consecutive
+		return Uri.parse("android.resource://" + getPackageName() + "/" +  (index + R.raw.m01 - 1));
+	}
+	static int clampMovie(int index) {
+		return Math.min(15, Math.max(1, index));
 	}
 	public void maybeInters() {
 		// If no ad has finished loading, this tick is skipped and the next one tries again.
